The multipart upload overload of getConnectionResult only ever sends the first entry of the files array. Any further attachments a caller puts in that array are silently dropped, so a support ticket with several logs or screenshots reaches the server with just one of them. Every usable entry should go up as its own attachment part, in array order, under the existing field name. A missing or unreadable attachment should fail the call before any request is sent, not partway through the body. A single-file upload must stay byte-for-byte the same on the wire.

The multipart overload of getConnectionResult takes a JSONArray named filesObject. It only ever asks for element zero through optJSONObject(0), copies its FILE and FILE_NAME into two locals, and later writes a single "ticket-attachment" part when the name is non-empty and the file is non-null. The array type promises more than the method delivers. Support requests probably pass params.getJSONArray("files") here, and a user who attaches two files sees the second one vanish with no error.

What I want is for the method to walk the whole array. Every element that is a JSONObject with a non-null FILE and a non-empty FILE_NAME becomes its own part. The rules for skipping an element stay exactly as they are for the first element now: a non-object element, a missing FILE or an empty FILE_NAME means that element contributes nothing. An empty array therefore still sends only the params part, just as optJSONObject(0) returning null does today.

A second weakness sits in the same lines. Today the part headers for the file are written and flushed before Files.copy runs. If the path does not exist, Files.copy throws a NoSuchFileException after a boundary and headers have already been written into the connection's buffered request body. The request body is left half-built, the exception propagates, and the already opened connection is abandoned before the request is sent. With several files this gets worse, because a bad third file would fail only after the first two had already been copied into the body. So I want every attachment checked before openCSURLConnection is called. If any entry points at something that is not a readable regular file, the method throws a NoSuchFileException naming that path and no connection is opened at all. I keep the same exception class that Files.copy produces for a missing file, so a caller that catches IOException, or lets Exception bubble as every caller does through the throws clause, notices nothing new except that no connection is opened. A directory or an unreadable file now also surfaces as NoSuchFileException, with the reason text "Attachment is not a readable file", instead of whatever IOException the copy would have raised. I name this in the method's javadoc.

There is a narrow race: a file that passes the check could disappear before it is copied. I accept that. The alternative would be to buffer the whole body in memory first, and attachments can be large log bundles. The up-front check covers the common case of a stale path.

To keep the method readable, the part writing moves into two small private helpers. One writes a text part (boundary, Content-Disposition with a name, Content-Type text/plain with the charset, blank line, value, CRLF, flush). The other writes a file part (boundary, Content-Disposition with name and filename, the guessed content type or application/octet-stream, blank line, flush, Files.copy into the raw stream, output.flush, CRLF, flush). These reproduce the existing writer calls one for one. The "params" part is written with the name "params" and params.toString(). Each file part uses "ticket-attachment" and the entry's FILE_NAME. For a call with params and a single complete file entry, the bytes on the wire are the same as today.

A tiny private holder class pairs each File with its upload name, and a collectAttachments helper builds the list and performs the readability check. I prefer the holder over two parallel lists because it keeps file and name together and leaves nothing to drift out of step. The cast (File)fileObject.opt("FILE") stays as it is, so a wrong type in FILE still fails with the same ClassCastException it would today.

The local String CRLF inside the method becomes a private static final CRLF on the class, so the helpers and the closing boundary line share one definition. The closing line, writer.append("--").append(boundary).append("--").append(CRLF).flush(), keeps compiling unchanged against the constant. The boundary itself stays Long.toHexString(System.currentTimeMillis()). Changing how it is generated is a separate concern, so I only widen the comment to say it is assumed absent from any of the file bytes.

I considered a distinct field name per file, such as numbered suffixes, so the server could tell the parts apart. I reject it. The server already reads "ticket-attachment", and repeating a field name is ordinary multipart practice. A new naming scheme would be a protocol change the server may not understand, while repeated parts under the known name degrade to "first one wins" at worst.

First example: the files array holds two complete entries, a.log and b.png, both existing. Today the body carries the params part, one ticket-attachment part with filename="a.log", and the closing boundary; b.png is never read. With the new lines the body carries the params part, then a ticket-attachment part for a.log, then one for b.png, each with whatever guessContentTypeFromName reports or application/octet-stream, then the closing boundary.

Second example: element zero lacks FILE_NAME, element one is complete. Today optJSONObject(0) gives an object whose optString("FILE_NAME") is "", the isNullorEmpty check fails, and nothing is attached even though a good file sits at index one. With the new lines element zero is skipped and element one is sent. Third example: a single entry whose file was deleted. Today the multipart headers are written into the buffered body, then Files.copy throws NoSuchFileException. With the new lines collectAttachments throws NoSuchFileException before any connection exists, and the reader is still null, so the finally block has nothing to close.

The new imports are IOException for the file-part helper's throws clause, NoSuchFileException and Path for the check, and ArrayList and List for the collected attachments. StringUtil stays in use inside collectAttachments. Apart from the now-removed local, nothing else in the method changes: the URL still gets ?params=, openCSURLConnection and setCommunityRequestHeader run as before, the ConnectException branch still yields the fixed error JSON, and the response reading is untouched.

The javadoc has to stop saying "at most one file taken from the first element". It will instead describe one part per usable element in array order, the skip rules, the up-front check, and the unchanged POST switch on getOutputStream.

A test should capture the request body from a local HTTP endpoint and assert three things. Two complete entries produce two ticket-attachment parts in array order. A single entry yields a body identical to the one the old code produced for the same boundary. An entry pointing at a missing path throws NoSuchFileException while the endpoint receives no request. A fourth case should pin down that an incomplete leading entry no longer hides a complete later one.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -31,10 +32,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +54,9 @@
 public class CSURLConnection {
 
 	private static final Logger LOGGER = Logger.getLogger("CSSLogger");
+
+	// Line terminator required between multipart headers, bodies and boundaries.
+	private static final String CRLF = "\r\n";
 	
 	/**
 	 * Returns a single trust manager whose server check delegates to the default trust manager
@@ -259,9 +267,13 @@
 	}
 	
 	/**
-	 * Sends params both in the query string and as a multipart "params" part, plus at most one
-	 * file taken from the first element of filesObject. filesObject must be non-null. Since no
-	 * method is set, the JDK switches the request to POST when getOutputStream is called.
+	 * Sends params both in the query string and as a multipart "params" part, followed by one
+	 * "ticket-attachment" part for every element of filesObject that carries a FILE and a
+	 * non-empty FILE_NAME, in array order. Other elements are skipped. filesObject must be
+	 * non-null. All attachments are checked to be readable regular files before the connection
+	 * is opened; the first one that is not raises a NoSuchFileException and nothing is sent.
+	 * Since no method is set, the JDK switches the request to POST when getOutputStream is
+	 * called.
 	 */
 	public static String getConnectionResult(String url, JSONObject params, JSONArray filesObject) throws Exception {
 		if (params != null) {
@@ -270,20 +282,15 @@
 		StringBuilder resultBuilder = new StringBuilder();
 		BufferedReader reader = null;
 		// The boundary is the current time in hex, which is assumed not to occur inside the params
-		// text or the file bytes.
+		// text or any of the file bytes.
 		String boundary = Long.toHexString(System.currentTimeMillis());
-		String CRLF = "\r\n";
 		
 		String charset = StandardCharsets.UTF_8.name();
 		
 		try {
-			JSONObject fileObject = filesObject.optJSONObject(0);
-			File attachment = null;
-			String filename = null;
-			if(fileObject != null) {
-				attachment = (File)fileObject.opt("FILE");
-				filename = fileObject.optString("FILE_NAME");
-			}
+			// Every attachment is resolved and checked before the connection opens, so a missing
+			// file fails the call instead of leaving a half-written request body.
+			List<MultipartAttachment> attachments = collectAttachments(filesObject);
 
 			HttpURLConnection conn = openCSURLConnection(url);
 			setCommunityRequestHeader(conn);
@@ -297,26 +304,13 @@
 			
 			if(params != null) {
 			
-				writer.append("--").append(boundary).append(CRLF);
-				writer.append("Content-Disposition: form-data; name=\"params\"").append(CRLF);
-				writer.append("Content-Type: text/plain; charset=").append(charset).append(CRLF);
-				writer.append(CRLF).append(params.toString()).append(CRLF).flush();
-			}
-			
-			//file field
-			
-			if(!StringUtil.isNullorEmpty(filename) && attachment != null) {
-	
-				writer.append("--").append(boundary).append(CRLF);
-				writer.append("Content-Disposition: form-data; name=\"ticket-attachment\"; filename=\"").append(filename).append("\"").append(CRLF);
-		        String contentType = URLConnection.guessContentTypeFromName(filename);
-		        writer.append("Content-Type: ").append(contentType != null ? contentType : "application/octet-stream").append(CRLF);
-		        writer.append(CRLF).flush();
-		        // File bytes are written directly to the underlying stream, bypassing the writer
-		        // and its charset.
-		        Files.copy(attachment.toPath(), output);
-		        output.flush(); // Important before continuing with writer!
-		        writer.append(CRLF).flush(); // CRLF is important! It indicates end of boundary.
+				writeMultipartTextPart(writer, boundary, "params", params.toString(), charset);
+			}
+			
+			//file fields, one part per attachment in array order
+			
+			for(MultipartAttachment attachment : attachments) {
+				writeMultipartFilePart(writer, output, boundary, "ticket-attachment", attachment);
 			}
 			
 			// End of multipart/form-data.
@@ -473,4 +467,74 @@
 
 		return conn;
 	}
+
+	/**
+	 * One file taken from the files array together with the name it is uploaded under.
+	 */
+	private static final class MultipartAttachment {
+		private final File file;
+		private final String fileName;
+
+		private MultipartAttachment(File file, String fileName) {
+			this.file = file;
+			this.fileName = fileName;
+		}
+	}
+
+	/**
+	 * Reads every element of filesObject in order. Elements that are not objects, or that lack a
+	 * FILE value or a non-empty FILE_NAME, are skipped. Each remaining file must be a readable
+	 * regular file; otherwise a NoSuchFileException naming its path is thrown before anything is
+	 * sent.
+	 */
+	private static List<MultipartAttachment> collectAttachments(JSONArray filesObject) throws NoSuchFileException {
+		List<MultipartAttachment> attachments = new ArrayList<MultipartAttachment>();
+		for(int i = 0; i < filesObject.length(); i++) {
+			JSONObject fileObject = filesObject.optJSONObject(i);
+			if(fileObject == null) {
+				continue;
+			}
+			File attachment = (File)fileObject.opt("FILE");
+			String filename = fileObject.optString("FILE_NAME");
+			if(StringUtil.isNullorEmpty(filename) || attachment == null) {
+				continue;
+			}
+			Path path = attachment.toPath();
+			if(!Files.isRegularFile(path) || !Files.isReadable(path)) {
+				throw new NoSuchFileException(path.toString(), null, "Attachment is not a readable file");
+			}
+			attachments.add(new MultipartAttachment(attachment, filename));
+		}
+		return attachments;
+	}
+
+	/**
+	 * Writes one text field of a multipart/form-data body and flushes it, so it stays ahead of
+	 * any raw bytes later written to the same stream.
+	 */
+	private static void writeMultipartTextPart(PrintWriter writer, String boundary, String name, String value, String charset)
+	{
+		writer.append("--").append(boundary).append(CRLF);
+		writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(CRLF);
+		writer.append("Content-Type: text/plain; charset=").append(charset).append(CRLF);
+		writer.append(CRLF).append(value).append(CRLF).flush();
+	}
+
+	/**
+	 * Writes one file field of a multipart/form-data body. The headers go through the writer,
+	 * while the file bytes are copied straight to the underlying stream.
+	 */
+	private static void writeMultipartFilePart(PrintWriter writer, OutputStream output, String boundary, String name, MultipartAttachment attachment) throws IOException
+	{
+		writer.append("--").append(boundary).append(CRLF);
+		writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"; filename=\"").append(attachment.fileName).append("\"").append(CRLF);
+		String contentType = URLConnection.guessContentTypeFromName(attachment.fileName);
+		writer.append("Content-Type: ").append(contentType != null ? contentType : "application/octet-stream").append(CRLF);
+		writer.append(CRLF).flush();
+		// File bytes are written directly to the underlying stream, bypassing the writer
+		// and its charset.
+		Files.copy(attachment.file.toPath(), output);
+		output.flush(); // Important before continuing with writer!
+		writer.append(CRLF).flush(); // CRLF is important! It indicates end of boundary.
+	}
 }
